The cash display has no way to go blank. Before any value is set the cells are empty, but once digits are shown nothing can empty them again. Because the last value starts at 0, a first call with 0 also returns early and the display stays empty instead of showing zero. Cells beyond the end of a shorter formatted value keep stale glyphs from an earlier, longer one. The display should be able to return to its empty look on request, redraw after that even for the same value, show zero on the first call, and leave no leftover glyphs.

Today the widget remembers the last shown amount in `cashValue`, which starts at 0. `setValue` compares the new value against it and returns early when they match. That check is a cheap way to skip redundant work, but it mixes up two ideas: "nothing has been shown yet" and "zero has been shown". The field's own comment admits the result. A first call with 0 returns early, and the cells keep the empty images they were built with. A seller screen that opens on a zero price therefore shows a blank display rather than a zero, and it only comes alive once the price moves.

The second gap is that there is no way back to the empty state. `DigitWidget` starts with a space as its stored glyph and an `Image` with no drawable. The only mutator, `setDigit`, refuses anything outside "0123456789KMB", so once a cell holds a sprite it can only swap to another sprite. A screen that wants to show "no price" while nothing is selected cannot do so.

The third gap follows from the same design. The loop in `setValue` only visits indices below `chars.length`, and the comment says so plainly: cells past the end of the string keep their previous glyph. If a longer formatted value is followed by a shorter one, the trailing cells go on showing digits that belong to the old amount. Being able to blank the display is the natural tool for this, so I want to fix both with one mechanism.

The plan starts in the cell. `DigitWidget` gets a small private method that resets its stored glyph to the space sentinel and sets the image drawable back to null, which is exactly the state the constructor leaves it in. It returns early if the cell is already blank, which matches how `setDigit` skips unchanged glyphs. Resetting to the space matters. The existing comment says the space is never accepted by `setDigit`, so after a reset the next valid character is guaranteed to load its sprite again rather than being skipped as "unchanged". libGDX `Image.setDrawable` accepts null and invalidates the layout, so no special handling is needed there.

On the outer widget I add a `hasValue` flag next to `cashValue`. The early return in `setValue` then requires both that a value has been shown and that it equals the new one. A public `clear()` blanks every cell, drops the flag and resets `cashValue` to 0. Because the flag is false afterwards, the next `setValue` always redraws, even with the amount that was on screen before clearing. I considered a sentinel such as `Long.MIN_VALUE` for `cashValue` instead of a separate flag. But the value goes to `NumberFormatter.formatWithGrouping`, and a magic number that could in principle be passed by a caller would be easy to trip over. A boolean says what it means.

After the existing character loop, a second loop blanks every cell from `chars.length` up to `digits.size`. I deliberately keep the first loop bounded by `chars.length` and not by the number of cells. That way a formatted string longer than six characters still throws from `Array.get` as it does today, instead of being quietly cut short, and the comment explaining that limit stays true. Spaces inside the string keep their current behaviour of leaving the cell's glyph alone, so that part of the comment stays as well. Only the "cells past the end keep their previous glyph" clause changes.

Take the first call `setValue(0)` on a fresh widget. Under the present lines, `cashValue == value` is true, the method returns, and all six cells show nothing. Under the new lines, `hasValue` is false, so the method goes on and formats 0. The formatter probably yields a short plain number, "0" if nothing else, and since it has no K, M or B suffix it gets a leading zero. The leading cells then load "ui-number-0", and any cells beyond the string are blanked, which for a fresh widget means they stay empty.

For the second example, say a value has been shown, `clear()` is called, and then the same value is set again. Under the present lines there is no `clear()`, and a repeated value would return early anyway. Under the new lines the cells go blank, `hasValue` is false, and the repeat call formats the value and loads every sprite again, because each cell's stored glyph is back to the space.

A test should pin down four things. A fresh widget given 0 ends up with non-null drawables in the cells covered by the formatted string. After `clear()` every cell image has a null drawable. Setting the same value after `clear()` restores the sprites. A shorter formatted value after a longer one leaves the trailing cells with null drawables. The existing callers construct the widget and call `setValue` with a display price and then the current price. The only thing they will notice is that a zero price now shows, and that no stale trailing glyphs remain. Nothing else in their calls changes.

@@ -61,15 +61,31 @@
             digitImage.setDrawable(newDrawable);
         }
 
+        /**
+         * Empties the cell again, as it was when built. The stored glyph goes back to a space, so
+         * the next valid character given to setDigit always loads its sprite.
+         */
+        private void clearDigit () {
+            if (this.digit == ' ') return;
+            this.digit = ' ';
+            digitImage.setDrawable(null);
+        }
+
     }
 
     private final Array<DigitWidget> digits;
 
     /**
-     * Holds the last value shown. It starts at 0, so a first call with 0 returns early and the
-     * cells keep their empty images.
+     * Holds the last value shown. It only counts while hasValue is true, so a first call with 0
+     * still draws.
      */
     private long cashValue = 0;
+
+    /**
+     * False until setValue draws something, and again after clear, so the next setValue always
+     * redraws the cells.
+     */
+    private boolean hasValue = false;
 
     public CashDisplayWidget() {
         super(SpriteFactory.getDrawable("ui-warehouse-cash-machine-display"));
@@ -96,8 +112,21 @@
 
 
 
+    /**
+     * Blanks every cell, leaving the coin icon and background. The next setValue redraws even if
+     * it passes the value shown before.
+     */
+    public void clear () {
+        hasValue = false;
+        cashValue = 0;
+        for (int i = 0; i < digits.size; ++i) {
+            digits.get(i).clearDigit();
+        }
+    }
+
     public void setValue (long value) {
-        if (cashValue == value) return;
+        if (hasValue && cashValue == value) return;
+        hasValue = true;
         cashValue = value;
 
         String formatted = NumberFormatter.formatWithGrouping(value, 5, true);
@@ -107,13 +136,16 @@
         }
         char[] chars = formatted.toCharArray();
         // Character i drives digits.get(i), so the formatted text must be at most six characters
-        // long, because libGDX Array.get throws past its size. Spaces, and cells past the end of
-        // the string, keep their previous glyph.
+        // long, because libGDX Array.get throws past its size. Spaces keep their previous glyph.
         for (int i = 0; i < chars.length; ++i) {
             final char ch = chars[i];
             if (ch != ' ') {
                 digits.get(i).setDigit(ch);
             }
         }
+        // cells past the end of the string are blanked so no glyph of an older value remains
+        for (int i = chars.length; i < digits.size; ++i) {
+            digits.get(i).clearDigit();
+        }
     }
 }
